When a crash happens and the trace cannot be saved, the handler loses it silently. A failed write is dropped without a word, yet the crash is still treated as handled and the process is killed quietly. The reverse path is fragile too. The log is read with one read call that may return fewer bytes than the file holds. The stream is not closed when reading fails. Read errors vanish. A crash that cannot be recorded should go to the handler that was installed before, failures should show up in the debug log, and the stored trace should be read in full.

The handler records a crash in three steps. handleException prints the stack trace into a byte buffer. write2ErrorLog stores that text in the file at ERRORLOG. sendReportsToServer later reads it back through getErrorLog and uploads it. Both file methods catch IOException and then call e2.toString(), which builds a string and throws it away. A failure on either side therefore leaves no trace at all. handleException ignores what happened on disk and always returns true, so a crash is counted as handled whether or not anything was recorded.

The write side matters most. write2ErrorLog deletes the old file before it creates the new one. If createNewFile or the FileOutputStream then fails, say because the data directory cannot be written, the previous log is gone and no new one exists. getErrorLog then returns null, nothing is uploaded, and the process is killed with the trace lost. I will make write2ErrorLog return whether the content actually reached the file. handleException will return false when it did not. The boolean that handleException returns probably exists for exactly this choice: uncaughtException seems to fall back to mDefaultHandler when the result is false. That way the platform or the previous handler still sees the crash instead of it disappearing.

I considered uploading the in-memory trace directly when the write fails. sendReportsToServer is built around reading the file and deleting it on a 200 reply, though, and changing that would alter what the upload thread works with. Giving the crash to the previous handler uses the path the class already has and leaves the upload protocol and the stored format untouched. A null Throwable still returns true as before, since there is nothing to record.

Under the new lines, the failures are logged with Log.e under DEBUG, in the same way the class already logs the interrupted sleep. Each message names the ERRORLOG path so a developer can tell which file was involved. The close in write2ErrorLog keeps its existing printStackTrace. FileOutputStream writes without buffering, so a failing close does not undo a write that already succeeded, and I leave the success flag alone in that case.

On the read side, getErrorLog sizes a buffer from file.length() and calls fin.read once. InputStream does not promise to fill the buffer in one call. If the file is 1200 bytes and the read returns 800, the current code decodes all 1200 bytes. The last 400 are zeros and become NUL characters appended to the report. I will loop until the buffer is full or read returns -1, then decode only the bytes that were actually read, using the offset-and-length form of EncodingUtils.getString. If the file shrinks to 800 bytes between length() and the reads, the result is just those 800 bytes.

The stream handling changes as well. Today fin.close() runs only on the success path inside the try, so an IOException from read leaks the descriptor. I will move the close into a finally block with its own catch. getErrorLog still returns "" when an IOException occurs and null when the file is missing. Callers such as sendReportsToServer rely on that null check, so both values stay as they are. The comment above the read is reworded to describe the loop.

The class header says a crash is always written, uploaded and followed by a kill. That is no longer true when the write fails, so it gets one more sentence about deferring to the previously installed handler. The sentence about HTTP 200 stays, reflowed.

A test should cover the following. Point ERRORLOG into a read-only directory, trigger uncaughtException, and check that a stub default handler receives the same thread and throwable. For a normal crash, the file should hold the trace and handleException should return true. For reading, a stream that hands out data in small chunks should still give back the full text, without NUL characters, and the stream should be closed even when read throws.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes the
  * stack trace to error.log under the app's data directory, starts a background upload of that log,
- * waits three seconds, clears notifications and kills the process. init(Context) must run before
- * any crash, since it sets the context and log path that the other methods read. Only an HTTP 200
- * reply deletes the log; otherwise it stays on disk for a later sendReportsToServer call.
+ * waits three seconds, clears notifications and kills the process. If the trace cannot be written,
+ * the crash is passed to the previously installed default handler when there is one. init(Context)
+ * must run before any crash, since it sets the context and log path that the other methods read.
+ * Only an HTTP 200 reply deletes the log; otherwise it stays on disk for a later
+ * sendReportsToServer call.
  */
 package com.pelravik.androidmaster.utils;
 
@@ -108,7 +110,11 @@
 			byte[] data = baos.toByteArray();
 			String errorInfoMain = new String(data);
 
-			this.write2ErrorLog(errorInfoMain);
+			// Without a stored trace nothing can be uploaded now or later, so the crash is
+			// reported as unhandled and the previous default handler gets a chance to see it.
+			if (!this.write2ErrorLog(errorInfoMain)) {
+				return false;
+			}
 			this.sendReportsToServer();
 		}
 
@@ -210,9 +216,11 @@
 	 * 
 	 * @param content
 	 *            the error log that needs to write into the text file.
-	 */
-	private synchronized void write2ErrorLog(String content) {
+	 * @return true if the content was written to the file, false otherwise.
+	 */
+	private synchronized boolean write2ErrorLog(String content) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// Deleting and recreating the file means it holds only the latest trace, not a
 			// history.
@@ -225,9 +233,12 @@
 			fos = new FileOutputStream(file);
 
 			fos.write(content.getBytes());
+			written = true;
 
 		} catch (IOException e2) {
-			e2.toString();
+			if (DEBUG) {
+				Log.e(TAG, "Could not write error log " + ERRORLOG, e2);
+			}
 		} finally {
 			if (fos != null) {
 				try {
@@ -237,6 +248,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -254,17 +266,32 @@
 				return null;
 			}
 			fin = new FileInputStream(file);
-			// Reads the whole file into one buffer sized from file.length(), using a single read
-			// call, and decodes it as UTF-8. An IOException makes it return "".
+			// Reads the whole file into one buffer sized from file.length(), looping until it is
+			// full or the stream ends, and decodes the bytes read as UTF-8. An IOException makes
+			// it return "".
 			int length = (int) file.length();
 			byte[] buffer = new byte[length];
-			fin.read(buffer, 0, length);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			int total = 0;
+			while (total < length) {
+				int n = fin.read(buffer, total, length - total);
+				if (n == -1) {
+					break;
+				}
+				total += n;
+			}
+			res = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+		} catch (IOException e2) {
+			if (DEBUG) {
+				Log.e(TAG, "Could not read error log " + ERRORLOG, e2);
+			}
+		} finally {
 			if (fin != null) {
-				fin.close();
-			}
-		} catch (IOException e2) {
-			e2.toString();
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
